The hot post list stays silent when it has nothing to show. If the presenter reports an empty result, a failed refresh or a failed load of further posts, the screen does not change, so a blank page could mean no posts, a network problem or a slow request. Readers should be told which it is: a short line in the list when it is empty or cannot be loaded, a line after the last post when loading more fails, and a brief notice when a refresh fails over existing posts. Tapping a line in the list should try again.

The presenter already tells this fragment about three unhappy outcomes, through `showEmpty`, `showError` and `showLoadError`. All three are overridden with empty bodies, so the information arrives and is dropped. The `ViewException` given to the two error methods goes the same way. The gap is therefore in the view and not in the contract, and I can fill it without touching the interface.

The three calls need different answers. `showEmpty` means there is nothing to list. `showError` is, by its name and its place beside `showLoadError`, probably the failure of a first load or a refresh, and `showLoadError` probably the failure of a further page. That reading decides what a retry does: the first two should ask the presenter to `refresh`, the last to `loadMore`. Both calls are already what the pull gesture and the load-more footer use, as the class comment says.

My first thought is to give `loadingFooter` another status, since `showLoading` already drives it with `BaseListItemLoadingView.Status.LOADING`. But I would have to rely on an error or empty status that I have not confirmed exists, and `showLoading` checks the footer for null, so it may be absent altogether. A message that disappears along with an optional footer is not much of a message.

A second option is an overlay in the fragment's layout, shown in place of the list. That needs a layout change and a new bound view, and covering the list would be wrong for a failed further page, where the posts already loaded must stay readable. I prefer one plain `TextView` placed in the list itself through `IRecyclerView.addFooterView`. It sits after the last post, which on an empty list is the top of the page, so one view serves both situations.

The view is built in code and added just before `setIAdapter`, so it is part of the list from the first layout. It starts as `GONE` and takes no room until there is something to say. Because it is not annotated for ButterKnife, the `HotPostListFragment_ViewBinding` class, which is parameterised on this fragment, has nothing new to bind and needs no change.

A failed refresh over existing posts is the awkward case. The line sits after the last post, and somebody who has just pulled to refresh is at the top, so they would never see it. There I use a `Toast` instead and leave the posts alone; the pull gesture is still the natural way to try again. The test is `adapter.getItemCount()`, which probably counts posts only, since the list's own header and footer rows belong to `IRecyclerView`. That is worth confirming in `PostListAdapter`.

`showEmpty` needs the same check. The presenter might also call it when a further page comes back with nothing, and a line saying there are no posts beneath twenty posts would be plainly false. So it speaks only when the adapter holds no items and otherwise does nothing, as today. The remaining hole is a presenter that calls `showEmpty` before handing over an empty list while old posts are still in the adapter; the order of those calls should be checked there.

Taking the message away matters as much as showing it. A pull to refresh clears it at once, because a new attempt has begun. `showLoading` clears it too, before its null check on the footer, so the line goes even when there is no footer. `appendPosts` clears it always, because receiving a further page means the last attempt succeeded, even if the page is empty.

`setPosts` is more careful and clears the message only for a list with something in it. Suppose the adapter is empty and the presenter calls `showEmpty` and then `setPosts` with an empty list. Clearing unconditionally would wipe the line an instant after it appeared. With the condition, either order of those two calls leaves the line standing. The null check there only keeps the new code from being stricter about its argument than the two calls above it.

Take a first load that fails, with zero items. Under the present lines `showError` runs its empty body and the page stays blank. Under the new ones the count is 0, so the line reads "加载失败，点击重试". A tap hides it, turns the refresh spinner on and calls `presenter.refresh()`. If posts then arrive, `setPosts` keeps the line hidden; if it fails again, `showError` brings it back.

Now take twenty posts and a further page that fails. Today `showLoadError` does nothing and the list merely stops growing. With the new code "加载更多失败，点击重试" appears after the twentieth post, and a tap calls `presenter.loadMore()`. If a refresh fails with the same twenty posts instead, `showError` finds a count above zero and shows "刷新失败，请稍后重试" as a toast, and no line is added to the list.

The spinner deserves a thought. A pull turns it on through the gesture, but a tap does not, so the tap handler calls `setRefreshing(true)` itself. The request is the same `presenter.refresh()`, so whatever ends the spinner after a pull should end it after a tap as well. Lifecycle is gentler: the toast is skipped when `getActivity()` is null, in line with a callback that arrives after the fragment has been detached.

The wording lives in constants in the class, because string resources would mean going beyond this one source file. I write it in Chinese, matching the language of the method comments here, and moving it to resources later is easy. I leave the `ViewException` unread, since I have not established that it carries text meant for readers. The class comment also changes: it speaks of both listeners using the presenter, and now the two tap handlers do as well.

Tests should pin the choices more than the text. With an empty adapter, `showEmpty` and `showError` make the line visible, and a tap on it calls `refresh` once; `showLoadError` leads to `loadMore`. With posts present, `showEmpty` leaves the line hidden and so does `showError`. The case I most want covered is `showEmpty` followed by `setPosts` with an empty list, where the line must survive, next to the same sequence with one post, where it must go.

@@ -1,9 +1,10 @@
 /*
  * Shows the hot post list: a pull-to-refresh layout around an IRecyclerView whose pull gesture and
  * load-more footer call the presenter's refresh and loadMore. The presenter answers through the
- * HotPostListView methods, which give posts to the adapter, set the footer and spinner state, and
+ * HotPostListView methods, which give posts to the adapter, set the footer and spinner state, show
+ * a tappable message line after the last post when the list is empty or a load fails, and
  * expand or collapse the host PhotoWallActivity's app bar. setPresenter must run before the view
- * is created, because onViewCreated calls start and both listeners dereference presenter. The view
+ * is created, because onViewCreated calls start and all listeners dereference presenter. The view
  * fields are usable only between onCreateView and onDestroyView, where unbind clears them.
  */
 package cn.alveria.module.postlist;
@@ -12,9 +13,12 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +56,38 @@
     private BaseListItemLoadingView loadingFooter;
     private HotPostListPresenter presenter;
     private Unbinder unbinder;
+
+    private static final String MESSAGE_EMPTY = "暂无帖子，点击刷新";
+    private static final String MESSAGE_LOAD_FAILED = "加载失败，点击重试";
+    private static final String MESSAGE_LOAD_MORE_FAILED = "加载更多失败，点击重试";
+    private static final String MESSAGE_REFRESH_FAILED = "刷新失败，请稍后重试";
+
+    private static final float MESSAGE_PADDING_DP = 24F;
+    private static final float MESSAGE_TEXT_SIZE_SP = 14F;
+
+    /**
+     * Sits after the last post, so on an empty list it is at the top. GONE while there is nothing
+     * to say. Created again in each onCreateView.
+     */
+    private TextView messageView;
+
+    private final View.OnClickListener refreshOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            hideListMessage();
+            // The pull gesture turns the spinner on by itself; a tap has to do it here.
+            refreshView.setRefreshing(true);
+            presenter.refresh();
+        }
+    };
+
+    private final View.OnClickListener loadMoreOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            hideListMessage();
+            presenter.loadMore();
+        }
+    };
 
     @Override
     public void appendData(Object o) {
@@ -89,6 +125,8 @@
         refreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A new attempt has begun, so the outcome of the last one no longer applies.
+                hideListMessage();
                 presenter.refresh();
             }
         });
@@ -106,6 +144,8 @@
         if (getActivity() instanceof PostListAdapterListener) {
             adapter.setListener((PostListAdapterListener) getActivity());
         }
+        messageView = createMessageView();
+        postListView.addFooterView(messageView);
         postListView.setIAdapter(adapter);
         postListView.addItemDecoration(new cn.alveria.module.postlist.adapter.PostListAdapter(KeyboardUtils.dpToPx(getContext(), 10F)));
 
@@ -181,6 +221,7 @@
 
     @Override
     public void showLoading() {
+        hideListMessage();
         if (loadingFooter != null) {
             loadingFooter.setStatus(BaseListItemLoadingView.Status.LOADING);
         }
@@ -188,7 +229,10 @@
 
     @Override
     public void showEmpty() {
-
+        // With posts on screen the message would be false, so it is only for a list without any.
+        if (adapter.getItemCount() == 0) {
+            showListMessage(MESSAGE_EMPTY, refreshOnTap);
+        }
     }
 
     @Override
@@ -200,12 +244,48 @@
 
     @Override
     public void showError(ViewException e) {
-
+        if (adapter.getItemCount() == 0) {
+            showListMessage(MESSAGE_LOAD_FAILED, refreshOnTap);
+            return;
+        }
+        // The message line is after the last post, out of sight for someone who has just pulled
+        // at the top, so a failed refresh over existing posts uses a toast.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), MESSAGE_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showLoadError(ViewException e) {
-
+        showListMessage(MESSAGE_LOAD_MORE_FAILED, loadMoreOnTap);
+    }
+
+    /**
+     * Builds the message line, hidden until showListMessage is called.
+     */
+    private TextView createMessageView() {
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) KeyboardUtils.dpToPx(getContext(), MESSAGE_PADDING_DP);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    /**
+     * Shows the message line, replacing any earlier text and tap action.
+     */
+    private void showListMessage(String message, View.OnClickListener onTap) {
+        messageView.setText(message);
+        messageView.setOnClickListener(onTap);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListMessage() {
+        messageView.setVisibility(View.GONE);
     }
 
 
@@ -218,6 +298,10 @@
         // updates only the adapter.
         adapter.setPosts(postList);
         presenter.setPosts(postList);
+        // An empty list keeps the message, so showEmpty may come before or after this call.
+        if (postList != null && !postList.isEmpty()) {
+            hideListMessage();
+        }
     }
 
     /**
@@ -226,6 +310,8 @@
 
     public void appendPosts(List<Post> postList) {
         adapter.appendPosts(postList);
+        // Even an empty page means that the last load succeeded.
+        hideListMessage();
     }
 
    }
